Callers that keep only a category's id, for example from saved state, have no way to get the matching built-in special category back. Today they must build all four specials and search the list by hand. A related gap: `isSpecial` accepts any id with the "F-" prefix, so it cannot tell the four built-ins apart from other prefixed ids. I would like a lookup that returns a fresh built-in special category from its combo id or its entity id, giving null for anything else. I would also like a check for whether a category is one of the four built-ins. Existing behaviour must stay the same.

The class defines four built-in special categories. Each has a combo id made of the "F-" prefix and the digits of its entity id, and each has a static factory that sets the label, ids, entity type "F", a position from -4 to -1 and the current time. The only way to get them as a group is `getSpecialCategories`, which builds all four fresh on every call. Nothing maps a single id back to its category. A caller holding `"F-123456788"` or the entity id `123456788` has to build the whole list and match it by hand.

`isSpecial` has a looser meaning than the built-in set. It returns true for any categoryId that starts with `SPECIAL_COMBO_ID_PREFIX`. An id like `"F-42"` counts as special even though no factory produces it. The four `isFeatured`-style checks each test one exact id, but no single check says "this is one of the four built-ins".

I do not want to tighten `isSpecial` itself. Its comment treats the prefix as the rule, and code elsewhere probably relies on prefixed ids outside the four counting as special. Instead I add a separate instance check, `isBuiltInSpecial`, which ORs the four existing exact checks. That keeps one definition of each id. I also note the distinction in the comments on the prefix constant and on `isSpecial`.

For the lookups, one option is to loop over `getSpecialCategories()` and compare ids. That builds four objects and stamps four timestamps only to keep one. The direct form is clearer. `getSpecialCategory(String)` compares the constant against the argument with `equals`, so a null argument gives null without a separate guard, and then it calls the matching factory. `getSpecialCategoryByEntityId(int)` switches on the entity id. The `*_ENTITY_ID` fields are `static final int` literals, so they are valid case labels. I use a distinct name for the entity-id lookup rather than overloading `getSpecialCategory`, so a boxed or ambiguous argument never picks the wrong overload. Both methods delegate to the existing factories, so labels, positions and the "F" entity type cannot drift apart from what the list method returns.

Each lookup returns a fresh instance with a new timestamp, the same as the factories. Because `equals` and `hashCode` rest only on categoryId, the result equals anything `getSpecialCategories` gives for the same id, even when the timestamps differ.

Some examples. For categoryId `"F-123456789"`, `isSpecial` is true today and stays true, and `isBuiltInSpecial` is true. `getSpecialCategory` returns a Featured category with position -4, label "Featured" and entity id 123456789. For `"F-42"`, `isSpecial` stays true, `isBuiltInSpecial` is false and the lookup returns null. `getSpecialCategoryByEntityId(123456790)` returns My Channels at position -3. `getSpecialCategoryByEntityId(0)` returns null, which matters because 0 is the default `entityId` of a plain `new Category()`. A null categoryId gives false from `isBuiltInSpecial`, because each of the four checks already tests for null, and null from `getSpecialCategory`.

Nothing existing changes. The factories, the list order, comparison, parceling and every getter behave as before, so building categories with `new Category()`, setting labels and positions and adding `getSpecialCategories()` to a list works exactly as it does today. The only comment updates describe the prefix rule against the new built-in check.

A test should check, for each of the four combo ids and each of the four entity ids, that the lookup gives a category equal to the factory's result with the same position and label. It should check that `"F-42"`, an unknown entity id, 0 and null give null. It should check that `isBuiltInSpecial` is false for a prefixed non-built-in id and for a category with no id, while `isSpecial` stays true for the prefixed one.

@@ -19,7 +19,8 @@
 
   /**
    * isSpecial treats any categoryId starting with this prefix as special; each built-in combo id
-   * is this prefix followed by the digits of its matching entity id.
+   * is this prefix followed by the digits of its matching entity id. Only those four ids are built
+   * in; isBuiltInSpecial and the getSpecialCategory lookups recognise them and nothing else.
    */
   public static final String SPECIAL_COMBO_ID_PREFIX = "F-";
   public static final String FEATURED_COMBO_ID = SPECIAL_COMBO_ID_PREFIX + "123456789";
@@ -188,7 +189,7 @@
 
   public boolean isSpecial() {
     // True for any id with the "F-" prefix, including the four built-ins; a null id is never
-    // special.
+    // special. Use isBuiltInSpecial to match the four built-ins alone.
     return categoryId != null && categoryId.startsWith(SPECIAL_COMBO_ID_PREFIX);
   }
 
@@ -206,6 +207,14 @@
 
   public boolean isMyChannels() {
     return categoryId != null && categoryId.equals(MYCHANNELS_COMBO_ID);
+  }
+
+  /**
+   * True only for the four built-in special ids; another id that merely carries the "F-" prefix
+   * is special but not built in, and a null id is neither.
+   */
+  public boolean isBuiltInSpecial() {
+    return isFeatured() || isMyChannels() || isTrending() || isSocial();
   }
 
   /**
@@ -222,6 +231,26 @@
     special.add(getCategorySocial());
 
     return special;
+  }
+
+  /**
+   * Returns a fresh instance of the built-in special category with this combo id, or null when
+   * the id is null or names no built-in, including other ids that start with the prefix.
+   */
+  public static Category getSpecialCategory(String categoryId) {
+    if (FEATURED_COMBO_ID.equals(categoryId)) {
+      return getCategoryFeatured();
+    }
+    if (MYCHANNELS_COMBO_ID.equals(categoryId)) {
+      return getCategoryMyChannels();
+    }
+    if (TRENDING_COMBO_ID.equals(categoryId)) {
+      return getCategoryTrending();
+    }
+    if (SOCIAL_COMBO_ID.equals(categoryId)) {
+      return getCategorySocial();
+    }
+    return null;
   }
 
   public static Category getCategoryFeatured() {
@@ -274,6 +303,25 @@
 
     return categorySocial;
   } // getCategorySocial
+
+  /**
+   * Returns a fresh instance of the built-in special category with this entity id, or null for
+   * any other entity id, including the default 0 of a plain category.
+   */
+  public static Category getSpecialCategoryByEntityId(int entityId) {
+    switch (entityId) {
+      case FEATURED_ENTITY_ID:
+        return getCategoryFeatured();
+      case MYCHANNELS_ENTITY_ID:
+        return getCategoryMyChannels();
+      case TRENDING_ENTITY_ID:
+        return getCategoryTrending();
+      case SOCIAL_ENTITY_ID:
+        return getCategorySocial();
+      default:
+        return null;
+    }
+  } // getSpecialCategoryByEntityId
 
   @Override
   public boolean equals(final Object obj) {
